A run only saves a screen when the app leaves it for another of its own activities, and once more at the very end. A screen that changes while it stays up, such as a splash or activation screen that shows progress, an error or new content after a network reply, keeps only its last state. Users of the launch run want an optional setting, in seconds, that also saves the current screen at that interval while it stays up. Runs that leave the setting unset must give exactly the files they give today.

The run loop calls snapshot in two places. One is just before a new controller replaces the current one, when the app starts one of its own activities. The other is once after the deadline, for whatever screen is current then. Between those moments the app can redraw a lot. The looper is advanced and real time passes so that the app's own threads post their results. Typing the activation code clicks a button whose result arrives later. None of these intermediate states reach disk. If the app stays on one activity for the whole run, the output is exactly one pair of files, 0-Name.png and 0-Name.txt, showing only the final state.

I want an opt-in interval, read like the other settings from a system property: run.snapshotEvery, in seconds, default "0". It is parsed with Long.parseLong, like run.seconds, so a value that is not a whole number throws NumberFormatException before the launcher activity is built. Only a value above zero turns the feature on. Zero and negative values leave the loop as it is, so existing runs keep today's file set and numbering.

The timing follows the run deadline, which is already wall-clock time from System.currentTimeMillis. I keep a second deadline, due, set to now plus every * 1000 before the loop starts. When a turn passes due, the current activity is snapshotted and due moves forward by the interval from that moment. I measure from the moment of the snapshot rather than adding the interval to the old due. A slow turn, or the two-second stay on a system screen, should not cause a burst of catch-up snapshots.

The check goes inside the branch where peekNextStartedActivity returned null. On a turn that has a newly started intent, the transition already snapshots the outgoing screen under the next index when the target is one of the app's own activities. A periodic snapshot in the same turn would only duplicate it. In the system-screen case, the screen is paused and stopped at that point, so it is not the moment to capture it either. Putting the check in the null branch also means it runs after typeCode, so a screen whose code was typed in this turn can be saved in that same turn, before the click's result has had a chance to land.

I reset due in two more places. After `controller = start(next)` the new activity gets a full interval before its first periodic snapshot, instead of inheriting a deadline that might already be close. After `controller.restart().resume()` on return from a system screen, the resumed activity likewise gets time to settle. Without these resets, a screen could be captured a few milliseconds after setup, before its first layout. snapshot does handle that case: a decor view of zero size writes only the text file. But such a capture is noise.

Numbering stays a single counter. Periodic snapshots take shown++ just as transition snapshots do, so files remain numbered 0, 1, 2 and so on in the order they were taken. Repeated captures of one activity read 1-InitialSetupActivity, 2-InitialSetupActivity and so on, which sorts naturally. The final snapshot still takes the next free index. I considered a separate suffix for periodic captures so the names would not change meaning. But the comment at the end of run promises a numbering "in the order the screens were shown", and one counter keeps that promise under the new option. I update that comment so it says the files follow the order in which they were taken, covering the periodic ones as well. I also update the header comment and the class Javadoc, which now understate when files are written.

I also considered skipping a periodic snapshot when the text dump matches the previous one. That needs the texts kept in memory or the files compared. It also hides the PNG-only changes, such as images and progress bars, that motivate the option in the first place. A plain interval is predictable, and anyone who wants fewer files can choose a longer interval.

Examples with run.seconds=20. With run.snapshotEvery unset and the app staying on one launcher activity, today and afterwards the run writes just the final snapshot at index 0. With run.snapshotEvery=5 and the same app, turns at about 5, 10 and 15 seconds each save the screen, under indexes 0, 1 and 2. The final one takes index 3, giving four pairs of files. If the app instead moves to a second activity at about 7 seconds, the transition saves the first screen's state then. The new activity's clock starts over, so its first periodic capture comes about 5 seconds after its setup.

Some edge cases. An interval longer than the run never fires, and the run gives today's output. A finishing but not yet destroyed activity is still snapshotted periodically, because the controller still holds it. That matches how the final snapshot treats it. The "screen:" line that snapshot prints goes out for each periodic capture too, so the console log mirrors the files.

A test should pin down three things. With the property absent, the output directory holds exactly the files it holds today. With a positive interval on a single-activity app, the count of .txt files is about seconds / every, plus one for the final capture, with consecutive indexes. A non-numeric value fails before the launcher activity is built.

@@ -4,8 +4,9 @@
  * sleeping 50 ms each turn so both the clock and background threads keep pace. Each turn it checks
  * the current activity's shadow for a newly started intent. One of the app's own activities
  * replaces the current controller after a snapshot; anything else is treated as a system screen
- * that is left and then returned from. The pending code, the snapshot index and the controller
- * carry over from turn to turn.
+ * that is left and then returned from. With run.snapshotEvery above zero, a screen that stays up
+ * is also saved each time that many seconds pass without a new start. The pending code, the
+ * snapshot index, the next periodic deadline and the controller carry over from turn to turn.
  */
 package com.bravonia.alrbea.run;
 
@@ -47,7 +48,7 @@
  * launcher activity from the manifest is started, the permissions that a user grants on the
  * device are granted, the main looper runs in step with real time so that the app's own threads
  * run, each activity that the app starts is followed, and the visible texts and a PNG of the
- * screen are written for each activity shown.
+ * screen are written for each activity shown, and on request at intervals while it stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,11 @@
         // An empty code means nothing is typed; once typed, the code is cleared so it is entered
         // only once.
         String code = System.getProperty("run.code", "");
+        // Seconds between extra snapshots of a screen that stays up, so a screen that changes in
+        // place leaves more than its last state behind. Like run.seconds, a value that is not a
+        // whole number throws NumberFormatException; 0, the default, or less turns it off, and
+        // screens are then saved only when left and at the end.
+        long every = Long.parseLong(System.getProperty("run.snapshotEvery", "0"));
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
@@ -85,6 +91,8 @@
         // The deadline is wall-clock time: a 20-second run gets at most about 400 turns of 50 ms
         // sleep, fewer when turns spend longer.
         long end = System.currentTimeMillis() + seconds * 1000;
+        // The periodic deadline is wall-clock time as well; it only matters when every is above 0.
+        long due = System.currentTimeMillis() + every * 1000;
         while (System.currentTimeMillis() < end) {
             // idleFor advances the looper's clock and runs whatever falls due; the real sleep then
             // gives the app's own threads time to post their results.
@@ -97,6 +105,13 @@
             // With no new intent the turn ends; a finishing activity is only reported, and the
             // controller still holds it.
             if (next == null) {
+                // A screen still up when its interval has passed is saved under the next index; the
+                // interval counts from this snapshot, so a slow turn brings no burst of catch-up
+                // snapshots. Turns with a start are left alone, as the start saves the screen itself.
+                if (every > 0 && System.currentTimeMillis() >= due) {
+                    snapshot(activity, out, shown++);
+                    due = System.currentTimeMillis() + every * 1000;
+                }
                 if (activity.isFinishing() && !activity.isDestroyed()) {
                     System.out.println("finished: " + activity.getClass().getName());
                 }
@@ -120,6 +135,8 @@
                 System.out.println("started: " + target.getClassName());
                 next.setComponent(target);
                 controller = start(next);
+                // The new screen gets a whole interval before its first periodic snapshot.
+                due = System.currentTimeMillis() + every * 1000;
             } else {
                 // A system screen covers the app: the user grants what it asks for and comes back.
                 System.out.println("system screen: " + next.getAction());
@@ -137,10 +154,12 @@
                 // through the old activity's shadow before it restarts.
                 if (wantsResult) shadow.receiveResult(next, Activity.RESULT_OK, null);
                 controller.restart().resume();
+                // The screen that comes back gets a whole interval to settle as well.
+                due = System.currentTimeMillis() + every * 1000;
             }
         }
         // The last screen takes the next index, so files are numbered 0, 1, 2… in the order the
-        // screens were shown.
+        // snapshots were taken, periodic ones included.
         snapshot(controller.get(), out, shown);
         controller.pause().stop().destroy();
     }
